Whether the "remind me to record" option is on when nothing is stored is hard-wired to on, both when the panel loads and when it is reset. An owner that wants the reminder off by default cannot choose that. The default should be settable, and stay on unless changed.

Today `populate` reads the owner-prefixed `.showRecordReminder` key with `preferences.getBooleanSetting(pName, true)`. `reset` writes a literal `true` to the same key. The two places agree only because each repeats the same constant, and a comment in `populate` points out that they must match. No owner can make the reminder default to off. It can only override the stored value afterwards, and a reset would turn it back on.

I want the default to live in one field, `defaultShowRecordReminder`, set to true so nothing changes for owners that do nothing. A public setter lets the owner change it. The module gets the panel through a Guice `Provider`, so it can call the setter on the instance it receives before the panel is shown. I am not adding a constructor parameter. The panel is built by injection, and another caller builds it with `(this, i18n)`. Changing the constructor would break that caller or need a second binding. I also do not want an overridable hook method, because that would make owners subclass a panel that Guice creates directly.

Both `populate` and `reset` read the new field, so they still agree, as the existing comments require. Those comments currently say "true", so they need rewording to say "the default". `reset` still writes the value explicitly instead of removing the key. The setter affects what `populate` shows for keys that are missing and the value `reset` writes, and it only takes effect when `populate` or `reset` next runs. The javadoc should say to call it before the panel is populated. A test should check that an unset key with the default left alone still gives a selected checkbox. It should also check that after setting the default to false, an unset key gives an unselected checkbox and `reset` stores false under the same prefixed key.

For example, if no `.showRecordReminder` value is stored, the checkbox is selected now and stays selected when the setter is never called. With the default set to false, the same empty preferences leave the checkbox unselected, and `reset` writes false instead of true. A stored true or false is shown as is in every case.

@@ -32,6 +32,8 @@
 	private JCheckBox					recordReminderCheckBox;
 
 	private ClientProvider			clientProvider;
+
+	private boolean					defaultShowRecordReminder	= true;
 
 	/**
 	 * Constructs a new preferences panel for the record reminder settings with the given owner.
@@ -100,8 +102,8 @@
 		// The key is the owner prefix plus ".showRecordReminder". populate, apply and reset must
 		// all build the same key.
 		String pName = prefix + ".showRecordReminder";
-		// A missing setting reads as true, the same value reset writes.
-		boolean recordReminderPreference = preferences.getBooleanSetting(pName, true);
+		// A missing setting reads as the panel's default, the same value reset writes.
+		boolean recordReminderPreference = preferences.getBooleanSetting(pName, defaultShowRecordReminder);
 		recordReminderCheckBox.setSelected(recordReminderPreference);
 	}
 
@@ -129,9 +131,22 @@
 	{
 		String prefix = getOwnerPrefix();
 		String pName = prefix + ".showRecordReminder";
-		boolean recordReminderPreference = true; // default if pref not set.
-		// Reset writes true explicitly rather than removing the setting.
+		boolean recordReminderPreference = defaultShowRecordReminder; // default if pref not set.
+		// Reset writes the default explicitly rather than removing the setting.
 		preferences.setSetting(pName, recordReminderPreference);
 	}
 
+	/**
+	 * Sets whether the record reminder is shown when no setting is stored. This is also the value
+	 * reset writes. Defaults to true. Call it before the panel is populated.
+	 * 
+	 * @param show
+	 *           the default value of the record reminder setting
+	 */
+	// METHOD: setDefaultShowRecordReminder
+	public void setDefaultShowRecordReminder(boolean show)
+	{
+		this.defaultShowRecordReminder = show;
+	}
+
 }
